The address map cell shows a spinner while an address is being looked up, but the row stays fully clickable during that time. A tap while the spinner is running still highlights the row and fires its click handler, so the user can start a second lookup or open the map before the first lookup has finished. The cell should ignore taps and skip the pressed highlight while it is animating. Screens that really want taps during loading should be able to keep the old behaviour. Callers should also be able to ask whether the cell is currently animating.

Today the cell is made clickable in both constructors. After that nothing ever changes its click behaviour. startAnimating hides the title and shows the ProgressBar, and stopAnimating swaps them back. Neither touches clickability or pressed state. The address screen clears the title, calls startAnimating while it works out the address, and later calls stopAnimating and sets either the show-map text or the invalid-address text. The click listener on the cell probably opens the map or retries the lookup. Any tap while the spinner is visible goes straight through to it, which is the gap I want to close.

The cell has no record of whether it is animating. The only trace is the visibility of the indicator, and I do not want to derive the state from that. The layout's default visibility for the indicator is a layout detail. If it happened to start visible, the cell would block clicks from the moment it is inflated. So I add a private boolean, _Animating. startAnimating sets it, stopAnimating clears it, and update clears it too, because update hides the indicator. Tying the flag to the indicator being hidden means a screen that finishes a lookup with update instead of stopAnimating does not leave the cell stuck refusing taps.

I considered simply calling setClickable(false) in startAnimating and setClickable(true) in stopAnimating. That is fragile. setOnClickListener makes a view clickable again, so a listener attached after startAnimating would silently undo the block. Restoring true in stopAnimating would also override a caller that deliberately made the row non-clickable. Overriding performClick is more robust. It is the single funnel for taps, the enter and d-pad centre key, and accessibility click actions. Returning false there before calling super means the listener is not invoked and no click sound plays. Clickability and focusability stay exactly as the caller left them.

A blocked click that still flashes the pressed highlight would look broken, so I also override setPressed. It passes pressed through only when clicks are not blocked. Releasing a finger on a view that is not pressed does not trigger a click in the normal touch handling, and performClick refuses anyway, so the two overrides back each other up. A touch can already be down when the lookup starts. To drop any highlight left from it, startAnimating calls setPressed(false) once it has set the flag, but only when clicks are actually being blocked.

The option is setClickableWhileAnimating, backed by a second boolean that defaults to false, so blocking is the new default. I add it because a screen might use the spinner for something where a tap is a legitimate cancel or retry, and it should not have to subclass the cell to get the old behaviour back. A small private helper, isBlockingClicks, combines the two flags. performClick, setPressed and startAnimating then all ask the same question. isAnimating is a plain getter on the first flag. It reports animation independently of the opt-out, because that is what the name promises.

Take the address screen's loading sequence as a first example. It calls setTitle with an empty string and then startAnimating. With the present lines, a tap at that point highlights the row and performClick runs the listener. With the new lines, _Animating is true and _ClickableWhileAnimating is false, so setPressed(true) from the touch becomes setPressed(false). performClick returns false and the listener does not run. When the lookup completes, the screen calls stopAnimating, the flag drops to false, and the next tap behaves as it does today.

A second example is a screen that calls startAnimating and later update with GONE, without stopAnimating. Today the indicator is hidden, the title stays hidden, and the row accepts taps if it is visible at all. With the new lines, update sets _Animating back to false, so taps are accepted again, exactly as before. The comment in update says the title stays hidden after startAnimating until stopAnimating. That is still true, because I leave the title's visibility alone there. I extend the comment to say that the click block ends with update. I also update the header comment at the top of the file to mention the new blocking and the opt-out.

Edge cases are few. Calling startAnimating twice just sets the flag twice. Calling stopAnimating without a prior start clears an already false flag. Neither has side effects beyond what those methods already do. The constructors do not touch the flag. Java's default false applies before any code runs, and that covers the case where the super constructor reaches setPressed early. In the layout editor the child views are null and startAnimating already fails on them. The override of setPressed only reads booleans, so it adds no new failure there.

Nothing elsewhere in the file has to change. The styled attributes stay as they are. I cannot add a new XML attribute for the option, because that would need a declare-styleable entry outside this class. A setter is the honest way to expose it. All existing calls from the address screen keep compiling and keep their visible effects. The only behavioural difference is the one asked for: taps between startAnimating and stopAnimating, or startAnimating and update, no longer highlight the row or reach the listener.

A test should pin down several things. The first is that a click listener attached to the cell is not invoked by performClick after startAnimating, and is invoked after stopAnimating and after update. The second is that setClickableWhileAnimating(true) restores invocation during animation. The third is that isPressed stays false after setPressed(true) while blocked. The last is that isAnimating reads false initially, true after startAnimating, and false after either stopAnimating or update.

I also keep the names and signatures of every existing public method unchanged. The two overrides keep the platform's signatures. That way, nothing that extends or calls this cell has to be adjusted.

@@ -3,8 +3,9 @@
  * indicator. Both constructors inflate the layout and look up the child views; the XML constructor
  * also applies the title and show_map attributes. startAnimating and stopAnimating swap the title
  * and the indicator. update resets the title to the show-map text, sets the row's visibility and
- * hides the indicator. In the layout editor the child fields stay null, so the setters would throw
- * there.
+ * hides the indicator. While the indicator is showing the row ignores taps and shows no pressed
+ * highlight, unless setClickableWhileAnimating(true) has been called. In the layout editor the
+ * child fields stay null, so the setters would throw there.
  */
 package com.obdezo.taxibooker.ui;
 
@@ -25,6 +26,11 @@
 	private TextView _TitleLine;
 	private ImageView _MapIcon;
 	private ProgressBar _ActivityIndicator;
+	
+	// True between startAnimating and stopAnimating (or update). Taps are ignored meanwhile
+	// unless _ClickableWhileAnimating is set.
+	private boolean _Animating;
+	private boolean _ClickableWhileAnimating;
 	
 	public AddressMapTableCell(Context context) 
 	{
@@ -108,19 +114,65 @@
 		setTitle(getResources().getString(R.string.show_map));
 		setVisibility(visibility);
 		// The title's visibility is left unchanged, so after startAnimating it stays hidden until
-		// stopAnimating.
+		// stopAnimating. With the indicator gone the cell no longer counts as animating, so taps
+		// are accepted again.
 		_ActivityIndicator.setVisibility(View.GONE);
+		_Animating = false;
 	}
 	
 	public void startAnimating() 
 	{
 		_TitleLine.setVisibility(View.GONE);
 		_ActivityIndicator.setVisibility(View.VISIBLE);
+		_Animating = true;
+		
+		// Drop any highlight left from a touch that started before the lookup.
+		if (isBlockingClicks())
+		{
+			setPressed(false);
+		}
 	}
 	
 	public void stopAnimating() 
 	{
 		_ActivityIndicator.setVisibility(View.GONE);
 		_TitleLine.setVisibility(View.VISIBLE);
+		_Animating = false;
+	}
+	
+	public boolean isAnimating()
+	{
+		return _Animating;
+	}
+	
+	/*
+	 * By default the cell ignores taps while the indicator is showing, so a second action cannot
+	 * be started before the first one has finished. Pass true to keep it clickable meanwhile.
+	 */
+	public void setClickableWhileAnimating(boolean clickable)
+	{
+		_ClickableWhileAnimating = clickable;
+	}
+	
+	private boolean isBlockingClicks()
+	{
+		return _Animating && !_ClickableWhileAnimating;
+	}
+	
+	@Override
+	public boolean performClick()
+	{
+		// Taps, key presses and accessibility clicks all arrive here.
+		if (isBlockingClicks())
+		{
+			return false;
+		}
+		return super.performClick();
+	}
+	
+	@Override
+	public void setPressed(boolean pressed)
+	{
+		super.setPressed(pressed && !isBlockingClicks());
 	}
 }
